Sending a question gives the user no sign that anything is happening. Nothing changes on screen while the POST runs, and the send button stays active. A second tap and confirmation starts another request for the same question, which can post it twice or come back with the "already exists" toast.

Also, if the server replies with an errorcode the screen does not know, the user gets no message at all.

Wanted: from the moment the user confirms, the screen shows that sending is in progress and blocks another send until the reply arrives. Every reply, including an unrecognised errorcode, ends that state and shows a result.

Today the confirm callback builds the XML into xmldata and calls qAddHelper.insert_question(). That call creates a new QuestionAddThreadTask and starts it. Nothing else happens on the screen. The send button, which onCreate only keeps in a local, stays enabled, and the form stays editable. Each time the user presses send and confirms again, insert_question creates another thread. Each thread copies xmldata when it is constructed, so every extra confirmation really sends another POST of the same question.

The user has no reason not to do that. Nothing tells them the first request is still running.

With the default DefaultHttpClient there is no timeout in play. A slow server therefore leaves the user looking at an unchanged form for as long as the connection hangs.

The second weakness is in receive_request_notify. It forwards only errorcode 0, 1, -1 and 2; its own comment says any other errorcode sends no message. So a reply like {"errorcode":"7"} reaches the worker thread, parses to 7, matches none of the branches, and the handler never runs. The user gets no toast, and the handler's reset of xmldata to an empty string never happens.

On its own that is just silence. Once the screen has a "sending" state, it becomes a lock that never releases. Fixing the first problem therefore requires fixing the second: every completed reply must reach the handler.

My plan is to give the activity an explicit sending state. A boolean submitting, the send button kept in a field, and a ProgressDialog together make up that state. Two small methods switch it on and off. start_submitting sets the flag, disables the button and shows an indeterminate dialog saying the question is being sent. finish_submitting clears the flag, enables the button again and dismisses the dialog if it is showing.

The handler calls finish_submitting first, before its switch. That way every reply ends the state, whatever its code, and the existing toasts follow unchanged.

Where the state starts matters. I start it in the confirm callback, not in the send click. Pressing send and then cancelling the dialog must leave the form usable. Once the XML is built, the callback checks submitting and simply returns if a question is already on its way. Only after that does it call insert_question.

That check covers a real race. Two quick taps on send can open two confirmation dialogs before the button is disabled. Only the first confirmation then starts a request.

To know whether a request actually started, I change insert_question from void to boolean. It returns false when the operation gate is closed and true after start(). The callback calls start_submitting only on true. Without this, a confirmation arriving after free() would leave the screen showing a sending state no reply can ever end, and it could try to show the dialog on a window that is going away.

Changing the return type is compatible. The method is public on an inner class. Existing call sites that ignore the result still compile. The other activities only start this one through an Intent and never touch the helper.

Ordering is safe. The callback runs on the main thread, and the worker posts its reply through handler.sendMessage. So the reply cannot be handled before the callback returns, even though start_submitting runs after start(). The XML is still fully assembled before insert_question, as the thread's field initializer requires.

For unknown codes, I add an else branch to receive_request_notify that sends a new status. It gets its own constant, value 5, rather than reusing NITIFY_STATUS_ERROR. Error is -1, the explicit failure the server sends, and its branch logs "网络请求异常", which would be misleading here. Keeping the value apart from 3 and 4 also avoids confusion with REQUEST_STATUS_NETWORK_ERROR and REQUEST_STATUS_COMPLETE.

The handler maps the new status to the same "添加失败！" toast the user already knows, and logs "未知返回码". The comment above receive_request_notify, which says other codes send nothing, has to be rewritten.

The existing codes keep their exact toasts and log lines. {"errorcode":"1"} still shows "已存在相同名称问题！". A numeric {"errorcode":0} still fails the String cast, becomes 2, and shows "添加失败!" with the "解析字符串异常！" log, as before. A non-200 reply is still a network error. The only difference for these is that the dialog closes and the button comes back.

For the dialog I considered making it non-cancelable so the user cannot get around the lock. With no request timeout, that could trap the user behind a spinner for a long time. So I leave it cancelable. Back hides the dialog, but the submitting flag and the disabled button stay until the reply comes. The lock lives in the flag, not in the dialog, so cancelling it cannot produce a duplicate post. When the reply finally arrives, finish_submitting sees the dialog is not showing and only re-enables the button.

onDestroy needs care. The comment there says a thread already started still reports its result, and that stays true. That late message will call finish_submitting on a destroyed activity. Re-enabling a detached button is harmless. A dialog still attached to the dead window would leak it, though, so onDestroy dismisses the dialog if it is showing and sets the field to null. The late finish_submitting then finds nothing to dismiss. Because free() closes the gate, insert_question returns false afterwards, and start_submitting cannot bring the dialog back.

Here is a concrete run. With the title "作业" and some detail, the user confirms, then taps send again while the first POST is in flight. Today the second tap opens the dialog again, and confirming starts a second thread posting the same question. The likely outcome is two toasts, often "添加成功！" followed by "已存在相同名称问题！".

With the change, the second tap does nothing because the button is disabled. If both dialogs were opened before the first confirmation, the second confirmation returns at the submitting check. One POST goes out, one toast appears, and the form is cleared on success.

Now a reply {"errorcode":"7"}. Today the handler never runs and the user sees nothing. With the change, the handler receives status 5, the sending state ends, and "添加失败！" appears.

Tests should pin down several things. A confirmation while submitting is true must start no thread. insert_question must return false after free() and true after init. receive_request_notify must send exactly one message for every completed reply, including an unrecognised code such as "7", and still send 0, 1, 2 and -1 for those codes. And after any handler message, submitting must be false with the button enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,12 +57,21 @@
 	private String detail;
 	private int roomid;//互动室id   
 
+	/**
+	 * True from the moment a request thread is started until its reply reaches the handler; while
+	 * it is set the send button stays disabled and a further confirmation starts nothing.
+	 */
+	private boolean submitting=false;
+	private Button sendButton;
+	private ProgressDialog progressDialog;
+
 	private QuestionAddHelper qAddHelper = new QuestionAddHelper();
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			finish_submitting();//无论返回结果如何，结束发布状态
 			xmldata="";//清空xml形成的string数据
 			switch (msg.what) {
 			case QuestionAddHelper.NITIFY_STATUS_SUCCESS:		//success
@@ -85,6 +95,10 @@
 			case QuestionAddHelper.NITIFY_STATUS_NETWORK_ERROR:		//网络异常
 				show_toast("当前网络异常！");
 				break;
+			case QuestionAddHelper.NITIFY_STATUS_UNKNOWN:		//未知返回码
+				show_toast("添加失败！");
+				Log.d("mlearning","未知返回码");
+				break;
 			default:
 				break;
 			}
@@ -102,8 +116,8 @@
 		// into the posted XML.
 		roomid=intent.getIntExtra("roomid", -1);   //获取Intent传递来的roomid
 		
-		Button img_send_addquestion=(Button)findViewById(R.id.qa_img_send);
-		img_send_addquestion.setOnClickListener(this);
+		sendButton=(Button)findViewById(R.id.qa_img_send);
+		sendButton.setOnClickListener(this);
 		
 		ImageView img_back_addquestion=(ImageView)findViewById(R.id.qa_img_back_send);
 		img_back_addquestion.setOnClickListener(this);
@@ -122,6 +136,12 @@
 		// Clearing the operation flag makes any later insert_question return at once; a request
 		// thread already started is not stopped and still reports its result.
 		qAddHelper.free();
+		// The progress dialog belongs to this window, so it is closed here; a reply arriving later
+		// finds no dialog left to dismiss.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 		super.onDestroy();
 	}
 	
@@ -170,9 +190,17 @@
 							xmldata=xmldata+"<roomid>"+roomid+"</roomid>";
 							xmldata=xmldata+"<ctime>"+nowtime+"</ctime>";
 					    	xmldata=xmldata+"</inputdata>";
+							// A confirmation from a second dialog while a question is still being
+							// sent starts no further request.
+							if(submitting){
+								return;
+							}
 							// Must come after the XML is assembled, because the new thread copies
-							// xmldata in its field initializer.
-							qAddHelper.insert_question();
+							// xmldata in its field initializer. The sending state starts only when
+							// a thread was really started, so the handler's reply can end it.
+							if(qAddHelper.insert_question()){
+								start_submitting();
+							}
 					    }
 					});					
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {					
@@ -208,6 +236,38 @@
 	}
 
 	/**
+	 * Marks a question as being sent: the send button is disabled and a progress dialog is shown
+	 * until the reply reaches the handler.
+	 */
+	private void start_submitting(){
+		submitting=true;
+		if(sendButton!=null){
+			sendButton.setEnabled(false);
+		}
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在发布，请稍候…");
+			progressDialog.setIndeterminate(true);
+			// Back only hides the dialog; the button stays disabled until the reply arrives.
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the sending state whatever the reply was, so the form can be sent again.
+	 */
+	private void finish_submitting(){
+		submitting=false;
+		if(sendButton!=null){
+			sendButton.setEnabled(true);
+		}
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Sits between the activity and the request thread: it keeps the URL and handler from init,
 	 * starts one thread per insert, and converts the thread's raw result into a NITIFY_STATUS
 	 * message.
@@ -225,6 +285,8 @@
 		public static final int NITIFY_STATUS_EXCEPTION = 2;		// 返回异常
 		public static final int NITIFY_STATUS_ERROR = -1;		//返回错误
 		public static final int NITIFY_STATUS_NETWORK_ERROR = 3;		// 网络异常
+		// Sent for a completed request whose errorcode is none of 0, 1, 2 or -1.
+		public static final int NITIFY_STATUS_UNKNOWN = 5;		// 未知返回码
 		
 		/**
 		 * Gate for insert_question: true after init, false after free.
@@ -240,19 +302,24 @@
 			this.url = url;
 		}
 
-		public void insert_question(){
+		/**
+		 * Returns true when a request thread was started, false when the helper is not armed.
+		 */
+		public boolean insert_question(){
 			
 			if( !operation )
-				return ;
+				return false;
 			
 			// A new thread is created for each call, using the URL captured in init.
 			qAddThreadTask = new QuestionAddThreadTask( url );		
 			qAddThreadTask.start();
+			return true;
 		}
 
 		/**
 		 * Runs on the worker thread. A network error is passed straight through. For a completed
-		 * request, errorcode 0, 1, -1 or 2 is forwarded, and any other errorcode sends no message.
+		 * request, errorcode 0, 1, -1 or 2 is forwarded, and any other errorcode is reported as
+		 * NITIFY_STATUS_UNKNOWN, so every reply reaches the handler.
 		 */
 		public void receive_request_notify(int notify , String datastr ){
 			
@@ -270,6 +337,9 @@
 					send_message( NITIFY_STATUS_ERROR );
 				}else if (josin_return == QuestionAddThreadTask.REQUEST_STATUS_SUCCESS){
 					send_message( NITIFY_STATUS_SUCCESS );
+				}else{
+					// Any other errorcode must still reach the handler, or the form would stay locked.
+					send_message( NITIFY_STATUS_UNKNOWN );
 				}				
 				
 			}
